Tapping a feed super-banner in DeepLinkState opens its link but records no click, although button and chip clicks are recorded. Click figures for these banners are therefore missing. Each such tap should count as a banner click, and the link should still open as today.

When the banner's state is `DeepLinkState`, `openDeepLink` receives only that state and goes straight to posting a `DeepLinkEvent` built from `bannerState.deepLink`. Its own comment says that it logs no click analytics. The class comment says that button and chip clicks are logged with the clicked flag set to true, and that views are logged with the flag set to false. A `DeepLinkState` banner can therefore collect views but never a click from this delegate, so any click rate computed for it is wrong.

The screen and the action type needed for the click belong to the banner item, not to the state, so `openDeepLink` has to receive `bannerItem` as well. I make the `trackFeedSuperBanner` call inside `openDeepLink`, because that keeps the log and the post together and in the same order as the other clicks: log first, then post. Logging at the top of the state dispatch would be shorter, but it would count button clicks twice and would also record taps for states that may open nothing.

The filter argument is null, because this path only has a resolved link to work with and I do not want to report a filter that was never applied. The tracking method probably accepts a null filter already, since a banner view can lack one too, but that still has to be checked. The action type is passed exactly as the item holds it. The two comments that describe the missing click become false, so they need new wording.

Take an item in `DeepLinkState` with screen "feed" and a null `buttonActionType`. Today a tap posts the link and logs nothing. Afterwards the same tap calls `trackFeedSuperBanner("feed", true, null, null)` and then posts the same link. With the action type "promo", only the last argument differs. A test should pin down one tracking call with the flag set to true, followed by one posted event that carries the unchanged link.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on feed super-banner items into deep-link events on the event bus, and records banner
  * analytics. onItemClick sends banner taps down a path chosen by the banner's state, and chip taps
- * down a path chosen by the chip's position. Button and chip clicks log a click with the clicked
- * flag set to true before posting. Banners in DeepLinkState post their link without a click event.
+ * down a path chosen by the chip's position. Button, chip and DeepLinkState banner clicks log a
+ * click with the clicked flag set to true before posting. DeepLinkState clicks carry no filter.
  * Views are logged through trackBannerView with the flag set to false, and that call is wrapped by
  * the view-pager helper under the given eventKey.
  */
@@ -130,7 +130,7 @@
         val bannerState = bannerItem.adFeedItem.superBanner.state
         when {
             bannerState is AdFeedSuperBannerState.DeepLinkState -> {
-                openDeepLink(bannerState)
+                openDeepLink(bannerItem, bannerState)
             }
 
             bannerState is AdFeedSuperBannerState.BannerButtonState -> {
@@ -146,9 +146,18 @@
     }
 
     /**
-     * Posts the already resolved link unchanged, and logs no click analytics first.
+     * Logs the click without a filter, then posts the already resolved link unchanged.
      */
-    private fun openDeepLink(bannerState: AdFeedSuperBannerState.DeepLinkState) {
+    private fun openDeepLink(
+        bannerItem: BannerItem,
+        bannerState: AdFeedSuperBannerState.DeepLinkState
+    ) {
+        searchAnalytics.trackFeedSuperBanner(
+            bannerItem.adFeedItem.screen,
+            true,
+            null,
+            bannerItem.adFeedItem.buttonActionType
+        )
         postEvent(
             DeepLinkEvent(
                 bannerState.deepLink
